The battery indicator is fragile when things go wrong. If the view is detached while its receiver is not registered, for example after a duplicate detach, the call to unregister throws and can crash the screen. When a broadcast lacks a usable level or scale, the widget shows a confident "0%", which reads as an empty battery. A level above the scale shows more than 100%. The widget should tolerate unbalanced attach and detach without crashing, clearly show when the reading is unknown, and never show more than 100%.

Today the view registers its `BatteryReceiver` on the application context in `onAttachedToWindow` and unregisters it in `onDetachedFromWindow`. The only guard on the unregister call is `receiver != null`. Since `initViews` always creates the receiver in the constructor, that check never fails, so it protects nothing. The platform's `unregisterReceiver` throws `IllegalArgumentException` when the receiver is not currently registered. Any detach that is not paired with a successful attach therefore crashes. That includes a detach that runs twice, or one that follows a registration that never happened. The same gap exists the other way round: a second attach without a detach registers the same receiver again.

The receiver itself turns a missing or broken reading into a real-looking number. `EXTRA_LEVEL` defaults to 0 when absent, and the guard `level >= 0 && scale > 0` leaves `batteryLevel` at 0 whenever it fails. Both cases reach `textView.setText` as a bold "0%". On a lock screen, which is where this view probably lives, "0%" means "your phone is about to die", and that is the worst possible thing to show for "I don't know". The computation also has no upper bound. A level larger than the scale yields a percentage over 100, which goes both into the text and into `setImageLevel`.

For the registration problem, I want the view to track whether its receiver is registered, using a private `registered` flag. `onAttachedToWindow` registers only when the flag is false and sets it afterwards. `onDetachedFromWindow` unregisters only when the flag is true and clears it either way. I still wrap the unregister call in a catch for `IllegalArgumentException`. The application context could have lost the registration through some path the flag does not see, and a stale unregister during teardown is not worth a crash. There is nothing useful to do in that catch beyond treating the receiver as already gone, and a short comment says so.

I considered keeping the `receiver != null` test and only adding the try/catch. That would stop the crash on detach but still allow double registration on a repeated attach. It would also lean on an exception for the normal unbalanced case. The flag states the invariant directly, and the catch stays as a last resort. I keep the `receiver` and `intentFilter` fields public and unchanged, because other code may touch them. The generated binding only sets `textView` and `iconView`, so nothing it relies on moves.

For the reading, the receiver needs to tell "unknown" apart from "zero". I change the `EXTRA_LEVEL` default from 0 to -1. A missing level then fails the same `level >= 0` check as an explicitly negative one. I keep the existing condition but store its result in a `known` boolean, so it can decide the text later. When the reading is known, the percentage is capped with `Math.min(..., 100)`. When it is not, `batteryLevel` stays 0 for the icon level, and the text shows a bold "--%" placeholder held in a private constant instead of "0%". The `EXTRA_SCALE` default of 100 stays, because a missing scale with a valid level is still a reasonable reading.

The icon choice stays as it is. Charging versus default depends only on `EXTRA_PLUGGED`, and that is still meaningful when the level is unreadable: a phone on the charger with a bad level extra should still show the charging icon. Setting the image level to 0 for an unknown reading keeps the drawable in a defined state. The text is where the user reads the value, and the text is what now says "unknown".

Take some examples. With level 45 and scale 100, both the present and the new lines produce 45, image level 45 and "45%". With level 3 and scale 4, both give 75. With no level extra and scale 100, the present lines compute 0 and display "0%" at image level 0. The new lines see level -1, mark the reading unknown, keep image level 0 and display "--%". With level 120 and scale 100, the present lines show "120%" and set image level 120. The new lines show "100%" at image level 100. With scale 0, the present lines show "0%" and the new lines show "--%".

The comment above the computation currently says that a negative level or a non-positive scale "leaves 0". That stops being true for the text, so I rewrite it. It now describes the unknown case, the cap at 100, and the fact that a missing scale still defaults to 100. The comment in `onAttachedToWindow` about the sticky broadcast stays accurate, because registration still happens on the first attach.

Callers will notice three things. Detaching without a matching registration no longer throws. A broadcast without a usable level shows "--%" instead of "0%". Percentages over 100 are capped. Nothing else in the output changes: the bold HTML wrapping, the icon resources and the filter are the same.

A test should attach and detach the view twice in a row and check that no exception escapes. It should also deliver intents with no level extra, with scale 0, with level 120 of 100, and with level 45 of 100. The expected texts are "--%", "--%", "100%" and "45%", with image levels 0, 0, 100 and 45 respectively.

@@ -27,6 +27,10 @@
 public class BatteryView extends LinearLayout {
     public BatteryReceiver receiver;
     public IntentFilter intentFilter;
+    // Shown instead of a percentage when a broadcast carries no usable level or scale.
+    private static final String UNKNOWN_LEVEL_TEXT = "--%";
+    // Whether receiver is currently registered on the application context.
+    private boolean registered;
     @BindView(ViewIds.textView)
     public TextView textView;
     @BindView(ViewIds.iconView)
@@ -49,13 +53,21 @@
         super.onAttachedToWindow();
         // ACTION_BATTERY_CHANGED is sticky, so registering also delivers the current state and the
         // view fills in without waiting for a change.
-        getContext().getApplicationContext().registerReceiver(receiver, intentFilter);
+        if (!registered) {
+            getContext().getApplicationContext().registerReceiver(receiver, intentFilter);
+            registered = true;
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        if (receiver != null) {
-            getContext().getApplicationContext().unregisterReceiver(receiver);
+        if (registered) {
+            try {
+                getContext().getApplicationContext().unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver was already unregistered; there is nothing left to release.
+            }
+            registered = false;
         }
         super.onDetachedFromWindow();
     }
@@ -63,17 +75,20 @@
     public class BatteryReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
             int isCharging = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
             // Any nonzero plugged value counts as charging, whatever the power source.
             boolean charging = isCharging != 0;
             int batteryLevel = 0;
             // Example: level 45 with scale 100 gives 45, and level 3 with scale 4 gives 75. A
-            // negative level or a scale of 0 or less leaves 0, and a missing scale defaults to
-            // 100.
-            if (level >= 0 && scale > 0) {
-                batteryLevel = (level * 100) / scale;
+            // missing or negative level, or a scale of 0 or less, cannot be turned into a
+            // percentage: the icon level stays 0 and the text shows an unknown reading rather than
+            // a misleading 0%. A level above the scale is capped at 100, and a missing scale
+            // defaults to 100.
+            boolean known = level >= 0 && scale > 0;
+            if (known) {
+                batteryLevel = Math.min((level * 100) / scale, 100);
             }
 
             if (charging) {
@@ -83,7 +98,11 @@
             }
 
             iconView.setImageLevel(batteryLevel);
-            textView.setText(Html.fromHtml("<b>" + batteryLevel + "%" + "</b>"));
+            if (known) {
+                textView.setText(Html.fromHtml("<b>" + batteryLevel + "%" + "</b>"));
+            } else {
+                textView.setText(Html.fromHtml("<b>" + UNKNOWN_LEVEL_TEXT + "</b>"));
+            }
         }
     }
 }
